In the preferences dialog, the rules for which optional tabs exist (update check, proxy, hints, print) are written out separately for showing, saving and validating. If one copy changes and another does not, a user can fill in a tab whose settings are silently never saved or checked. Each optional tab should be defined in one place, and the dialog should save and validate exactly the optional tabs it put up when it was bound. Which tabs appear, and their order, titles and dip ids, must stay as they are. Optional tabs may now be saved in tab order, so update check comes before proxy.

The dialog's optional tabs are governed by configuration strings, and today those strings are read in three separate methods. afterBinding tests autocheck.supported, proxy.supported and the two print settings to decide what to add. prepareCommit repeats all of those tests to decide what to save. isInputValid repeats the proxy test once more to decide whether there is anything to validate.

The only things holding these copies together are comments, such as the one in afterBinding, which says the tests match those in prepareCommit so that every panel shown is also saved. That is a promise the compiler cannot check. The print rule is the most fragile: it combines a negated comparison on print.system.settable with a positive one on print.time.settable, and it stands in full in both methods.

The two ways it can go wrong are unequal. If saving is wider than showing, a panel that was never bound gets an afterSave call. If saving is narrower than showing, the user sees a tab, changes something, presses OK, and nothing tells them that the panel was never asked to save. The second is the one I care about, because it looks like success. The copies do agree at present, so I am removing a trap rather than repairing a wrong result.

The first idea is to give each rule a small boolean method and call it from all three places. That removes the repeated strings, but each method still has to remember to mention each tab, and forgetting a call in prepareCommit is just as easy as before. What I want is that a tab cannot be put up without stating how it is saved.

So I describe an optional tab as a small object, AppendedTab, with an abstract append, an abstract save, and a hasValidInput that answers true unless overridden. Because save is abstract, leaving it out fails at compile time. createAppendedTabs holds the configuration tests and returns only the tabs that apply. afterBinding keeps that list in a field and appends each entry; prepareCommit and isInputValid walk the same field and read no configuration for these tabs.

I would like append to be shared code taking a title, a panel and a dip id, since the three steps are nearly the same for each tab. The obstacle is that the panels are used here through their concrete types, and I would have to check which common type setTabDipId and setModel accept. The hints panel also differs, as it is bound to getActiveModel() while the others get getModel(). Keeping the three calls inside each tab's own append preserves both facts without guessing at a supertype.

Take autocheck.supported "yes", proxy.supported "no", print.system.settable "no" and print.time.settable unset. Under the present lines afterBinding adds update and hints; prepareCommit evaluates its tests again and saves update and hints after the paths and file panels. isInputValid returns true because the proxy test fails. Under the new lines the list holds two entries, update and hints, both are appended and saved, and the validation loop finds no entry that objects, so it also returns true.

Now set proxy.supported to "yes" as well. The tabs come out as update, proxy, hints in both versions. Saving differs in one respect: today the proxy panel is saved before the update panel, whereas a walk over the list saves update first. A second ordering kept only for saving would bring back a parallel list, which is what I am trying to get rid of. The two panels hold separate settings, so the swap is probably harmless, but I should check that neither afterSave relies on the other having run.

The comparisons themselves move across untouched. "yes".equals is case sensitive, so "YES" for proxy.supported gives no proxy tab now and gives none afterwards. The print tab still appears when print.system.settable is anything but exactly "no", including unset, and with "no" it still appears if print.time.settable is "yes".

Timing changes slightly. The configuration is read once per binding, before the first optional tab is appended, instead of again at validation and commit. If a value could change while the dialog is open, the old code might save a different set from the one on display; the new code stays with what the user saw. Calling prepareCommit or isInputValid before afterBinding would now touch no optional panel at all, where the old code would have asked unbound ones. The field starts as an empty list, so that case is harmless, and the dialog framework probably never does it.

If afterBinding runs a second time, the list is replaced rather than extended, so no panel is saved twice in one commit. The panel getters are lazy and keep their instances, so a new set of tab objects still refers to the same panels.

I leave the paths and file panels outside this scheme. They are bound and saved unconditionally, with no test to duplicate. The application-supplied items also stay in their own loops: prepareCommit already walks the same items collection that afterBinding fills, so what is shown and what is saved already share one source there. Keeping them separate also keeps their saving after the built-in panels.

Nothing changes for code that opens the dialog. DocumentApplication constructs it with a frame and a page name and then hands it a model through setModel2, and other callers use TabName and the static dip id helpers; none of that is touched. AppendedTab, the list and the method that fills it are all private. The comment at the top of the class says prepareCommit works under the same configuration tests, which stops being true, so it has to say that the same tabs are saved instead.

A test should run the dialog over combinations of the four settings and compare the set of optional tabs shown with the set of panels that receive afterSave, expecting them to be equal each time. The print rule deserves all its cases: unset, "no" alone, and "no" with time "yes". With proxy on, a refusal from validateMandatory must make isInputValid return false; with proxy off, isInputValid must return true without asking the proxy panel. One more case should change a setting between binding and commit and confirm that the tabs originally shown are the ones saved.

@@ -3,8 +3,8 @@
  * ModelContext and configuration strings decide which tabs exist. The tabbed pane starts with the
  * File tab and, unless the database document store is enabled, the Paths tab. afterBinding then
  * appends the update, proxy, hints and print tabs plus any application-supplied PreferencesItem2
- * tabs, and binds a model to each. prepareCommit calls afterSave on the panels under the same
- * configuration tests. While bound to a BasePreferencesModel the dialog listens for preference
+ * tabs, and binds a model to each. prepareCommit calls afterSave on the panels of those same
+ * tabs. While bound to a BasePreferencesModel the dialog listens for preference
  * changes and relays them to its tabs, and static helpers turn preference and tab names into dip
  * ids read from configuration.
  */
@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -76,6 +78,28 @@
 	private HintsPreferencesPanel hintsPanel = null;
 	private PrintPreferencesPanel printPanel = null;
 	private FilePreferencesPanel filePanel = null;
+	
+	/**
+	 * The built-in tabs that afterBinding has appended, in tab order; empty until then.
+	 */
+	private List<AppendedTab> appendedTabs = new ArrayList<AppendedTab>();
+	
+	/**
+	 * A built-in tab that afterBinding appends. Showing, saving and checking are stated together,
+	 * so a tab cannot be shown without also being saved.
+	 */
+	private abstract static class AppendedTab {
+		/** Appends the tab, tags it with its dip id and binds the panel's model. */
+		abstract void append();
+		
+		/** Calls afterSave on the panel. */
+		abstract void save();
+		
+		/** Whether the panel accepts its input; tabs without mandatory fields always do. */
+		boolean hasValidInput() {
+			return true;
+		}
+	}
 	
 	/**
 	 * Extra tabs supplied by the application: filled in afterBinding, walked again in
@@ -244,6 +268,77 @@
 	}
 
 	/**
+	 * Describes the built-in tabs that the configuration asks for, in tab order. This is the only
+	 * place that decides which of them exist.
+	 */
+	private List<AppendedTab> createAppendedTabs() {
+		List<AppendedTab> tabs = new ArrayList<AppendedTab>();
+		if ("yes".equals(BaseApplication.getConfigString("autocheck.supported"))) {
+			tabs.add(new AppendedTab() {
+				@Override
+				void append() {
+					getTabbedPane().addTab(FormsMessages.getString("prefs.updatecheck.title"), getUpdatePanel());
+					getTabbedPane().setTabDipId(getUpdatePanel(), TabName.UPDATE.getDipId());
+					getUpdatePanel().setModel(getModel());
+				}
+				@Override
+				void save() {
+					getUpdatePanel().afterSave();
+				}
+			});
+		}
+		if ("yes".equals(BaseApplication.getConfigString("proxy.supported"))) {
+			tabs.add(new AppendedTab() {
+				@Override
+				void append() {
+					getTabbedPane().addTab(FormsMessages.getString("prefs.internettab.title"), getProxyPanel());
+					getTabbedPane().setTabDipId(getProxyPanel(), TabName.PROXY.getDipId());
+					getProxyPanel().setModel(getModel());
+				}
+				@Override
+				void save() {
+					getProxyPanel().afterSave();
+				}
+				@Override
+				boolean hasValidInput() {
+					return getProxyPanel().validateMandatory();
+				}
+			});
+		}
+		tabs.add(new AppendedTab() {
+			@Override
+			void append() {
+				getTabbedPane().addTab(FormsMessages.getString("prefs.hintstab.title"), getHintsPanel());
+				getTabbedPane().setTabDipId(getHintsPanel(), TabName.HINTS.getDipId());
+				// The hints panel is bound to getActiveModel() rather than getModel().
+				getHintsPanel().setModel(getActiveModel());
+			}
+			@Override
+			void save() {
+				getHintsPanel().afterSave();
+			}
+		});
+		// The print tab appears when print.system.settable is anything other than exactly "no",
+		// unset included, or when print.time.settable is "yes"; "no" together with any other time
+		// setting hides it.
+		if (!"no".equals(BaseApplication.getConfigString("print.system.settable")) || "yes".equals(BaseApplication.getConfigString("print.time.settable"))) {
+			tabs.add(new AppendedTab() {
+				@Override
+				void append() {
+					getTabbedPane().addTab(FormsMessages.getString("prefs.printtab.title"), getPrintPanel());
+					getTabbedPane().setTabDipId(getPrintPanel(), TabName.PRINT.getDipId());
+					getPrintPanel().setModel(getModel());
+				}
+				@Override
+				void save() {
+					getPrintPanel().afterSave();
+				}
+			});
+		}
+		return tabs;
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
@@ -269,30 +364,10 @@
 		// prepareCommit likewise always saves both.
 		getPathsPanel().setModel(getModel());
 		getFilePanel().setModel(getModel());
-		// Each optional tab takes the same steps: append it, tag it with its TabName dip id, then
-		// bind the model. These config tests match those in prepareCommit, so every panel shown is
-		// also saved.
-		if ("yes".equals(BaseApplication.getConfigString("autocheck.supported"))) {
-			getTabbedPane().addTab(FormsMessages.getString("prefs.updatecheck.title"), getUpdatePanel());
-			getTabbedPane().setTabDipId(getUpdatePanel(), TabName.UPDATE.getDipId());
-			getUpdatePanel().setModel(getModel());
-		}
-		if ("yes".equals(BaseApplication.getConfigString("proxy.supported"))) {
-			getTabbedPane().addTab(FormsMessages.getString("prefs.internettab.title"), getProxyPanel());
-			getTabbedPane().setTabDipId(getProxyPanel(), TabName.PROXY.getDipId());
-			getProxyPanel().setModel(getModel());
-		}
-		getTabbedPane().addTab(FormsMessages.getString("prefs.hintstab.title"), getHintsPanel());
-		getTabbedPane().setTabDipId(getHintsPanel(), TabName.HINTS.getDipId());
-		// The hints panel is bound to getActiveModel() rather than getModel().
-		getHintsPanel().setModel(getActiveModel());
-		// The print tab appears when print.system.settable is anything other than exactly "no",
-		// unset included, or when print.time.settable is "yes"; "no" together with any other time
-		// setting hides it.
-		if (!"no".equals(BaseApplication.getConfigString("print.system.settable")) || "yes".equals(BaseApplication.getConfigString("print.time.settable"))) {
-			getTabbedPane().addTab(FormsMessages.getString("prefs.printtab.title"), getPrintPanel());
-			getTabbedPane().setTabDipId(getPrintPanel(), TabName.PRINT.getDipId());
-			getPrintPanel().setModel(getModel());
+		// The list is kept so that isInputValid and prepareCommit deal with exactly these tabs.
+		appendedTabs = createAppendedTabs();
+		for (AppendedTab tab : appendedTabs) {
+			tab.append();
 		}
 		
 		items = ((DocumentApplication) getModel().getApplication()).getPreferencesItems();
@@ -317,18 +392,11 @@
 	
 	@Override
 	public void prepareCommit() {
-		// Saves under the same config tests that afterBinding used to add the tabs.
 		getPathsPanel().afterSave();
 		getFilePanel().afterSave();
-		if ("yes".equals(BaseApplication.getConfigString("proxy.supported"))) {
-			getProxyPanel().afterSave();
-		}
-		if ("yes".equals(BaseApplication.getConfigString("autocheck.supported"))) {
-			getUpdatePanel().afterSave();
-		}
-		getHintsPanel().afterSave();
-		if (!"no".equals(BaseApplication.getConfigString("print.system.settable")) || "yes".equals(BaseApplication.getConfigString("print.time.settable"))) {
-			getPrintPanel().afterSave();
+		// Saves the tabs that afterBinding appended, in tab order.
+		for (AppendedTab tab : appendedTabs) {
+			tab.save();
 		}
 		if (items != null) {
 			for (PreferencesItem2 pItem : (Collection<PreferencesItem2>) (Collection) items) {
@@ -357,10 +425,12 @@
 	/* This method validates the user inputs */
 	@Override
 	public boolean isInputValid() {
-		// Only the proxy fields are checked, and only when the proxy tab exists; otherwise input
-		// is always accepted.
-		if ("yes".equals(BaseApplication.getConfigString("proxy.supported"))) {
-			return getProxyPanel().validateMandatory();
+		// Only the appended tabs are asked, and of those only the proxy tab has mandatory fields;
+		// without it input is always accepted.
+		for (AppendedTab tab : appendedTabs) {
+			if (!tab.hasValidInput()) {
+				return false;
+			}
 		}
 		return true;
 	}
